When a screen opens the address picker to change an address that is already set, the picker starts with an empty search box and nothing chosen. The user has to type the old address again and find it in the list. A pull-to-refresh, or any reload of the results, also throws away a row the user has just tapped and hides the confirm button, even when that same row comes back.

The picker should accept the caller's current address under the key it already uses for the result. It should start the search from that address's name and mark that address as chosen when it shows up in the results. A choice should also survive a reload that still contains it.

Today the choice lives only as an index, `select`, inside the adapter. `setList` clears the rows, copies in the new ones, forces `select` to -1 and calls `setOkState(false)`. Every reload therefore forgets the choice, whatever the new rows are. The row tap sets `select = pos` and shows confirm, but nothing outside that index records which entry was chosen. Once the index is reset, there is nothing left to find the entry again with.

On the way in, `onCreate` never looks at the starting intent. It wires the views, registers the text watcher, calls `location()` and hides confirm. A caller that already has an `AddressBean` cannot hand it over, even though the result goes back under `AddressBean.class.getSimpleName()`, a key the caller already knows.

The cause of both gaps is the same. The adapter keeps a position where it should keep an entry. A position means nothing once the list changes, but an entry can be looked up again. I plan to give the adapter one more field, the chosen `AddressBean`. A tap sets it to the tapped row's entry. A caller can seed it before any tap. `setList` then stops resetting blindly: it searches the new rows for that entry and sets `select` to the match, or to -1. Confirm is shown exactly when a match exists, through `setOkState(select != -1)`.

That single field serves both needs. The caller's address is the choice before the user touches anything, and a tapped row replaces it. I considered keeping a separate field only for the caller's address and applying it once. Then it would be unclear what happens after the user picks another row and types. Either the old address would grab the selection back on the next reload, or I would need a flag to stop it. Making the remembered entry simply "the current choice" avoids that question.

Matching has to be done by content, because the rows arriving from the search are new objects. The confirm handler already reads `name`, `address` and `location` off the chosen entry, and the holder shows `name` and `address`. Those two strings are what the user recognises, so I compare them with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own. I leave the coordinates out of the comparison. They are strings on the row side that the confirm handler runs through `Double.parseDouble`, while the returned bean carries numbers. Comparing them would mean parsing the very values that can throw `NumberFormatException` today, for little gain.

One edge case comes straight from the null-equals-null rule. If the chosen entry has neither a name nor an address, it would match any row that also lacks both. So the lookup returns -1 when both are empty on the chosen side. It also skips null rows in the list. The loop takes the first match, which is the natural choice when a search returns the same place twice.

To read the caller's bean I use `Bundle.get` on the extras and an `instanceof AddressBean` check, not a typed getter. The bean goes into the result through `putExtra(String, addressBean)`, and I would rather not commit here to whether it travels as Serializable or Parcelable. The untyped read works either way. It returns null when there are no extras or the value under that key is something else, so a caller that passes nothing sees no difference.

Prefilling the box is what makes the preset useful. Once the box holds the caller's name, the existing `onTextChanged` listener calls `getPoiSearch` with it. The results are then likely to contain the address, and `setList` will mark it. That only works if the text is set after `addTextChangedListener`. I also place it after the final `setOkState(false)`. If a search ever finished synchronously inside `setText`, the later hide would wrongly undo the shown confirm. I move the cursor to the end so the user can edit the name straight away. When the bean's name is empty I skip the prefill but still seed the choice, so a later search can still find it.

`location()` is still called before the prefill, as today. It probably starts a location-based search of its own. If its results arrive after the text search, `setList` simply looks the choice up again. The address stays marked if those rows contain it, and otherwise confirm hides, exactly as it does now for rows without a match.

A concrete case, with a caller passing a bean whose name is "A" and address is "B". Under the present lines the box starts empty and nothing is chosen. When results [X, {A, B}] load, `select` is -1 and confirm is hidden. Under the new lines the box starts as "A", and the watcher searches for "A". When the same results load, `select` becomes 1, row 1 shows its mark and confirm is visible. Pressing confirm returns that row exactly as a tap would have.

A second case, with no caller bean. The user taps row 0 of [X, Y] and then pulls to refresh with the same text. Today `setList` sets `select` to -1 and confirm disappears. With the change, `mChosen` is X's entry, the lookup finds it at 0 again, and confirm stays. If the user instead types something whose results lack X, `select` becomes -1 and confirm hides, matching today's behaviour. Should a later search bring X back, it is marked again. I think that is right, since the user never chose anything else.

Nothing else changes. The confirm handler, the result code 100, the result key, the back button and the toast are untouched. The header comment says loading new rows clears the choice, and the javadoc on `setList` says the choice is reset and confirm is hidden. Both become false, so I rewrite them. The header also gets a sentence about the optional input address. The tap handler's comment gains a note that the entry is remembered.

A test should pin down a few things. First, starting the activity with an `AddressBean` extra fills the box with its name. Second, a `setList` containing a row with the same name and address selects that row and shows confirm. Third, a `setList` without it leaves `select` at -1 with confirm gone. Fourth, after a tap, a reload with identical rows keeps both the mark and confirm. Fifth, a bean with an empty name and address never matches a row with null fields. Finally, starting with no extras must behave exactly as today: an empty box and confirm hidden.

@@ -1,9 +1,13 @@
 /*
  * Lets the user search for addresses by typed text, pick one from the list and return it to the
  * calling screen. Each change to the text, and each pull-to-refresh, passes the current text to
- * getPoiSearch. The adapter keeps the rows and the index of the chosen one. Tapping a row shows
- * the confirm button, and loading new rows clears the choice and hides it. Confirm copies the
- * chosen row into a new AddressBean, returns it with result code 100 and closes the screen.
+ * getPoiSearch. The adapter keeps the rows, the index of the chosen one and the chosen entry
+ * itself. Tapping a row shows the confirm button. Loading new rows looks the chosen entry up
+ * again by name and address: it stays chosen when found, otherwise the choice is cleared and
+ * confirm is hidden. A caller may pass its current AddressBean under the AddressBean simple class
+ * name; the box then starts with its name and that address counts as chosen until a tap replaces
+ * it. Confirm copies the chosen row into a new AddressBean, returns it with result code 100 and
+ * closes the screen.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +129,30 @@
         location();
         // Confirm starts hidden because no row is chosen yet.
         setOkState(false);
+        // A caller that passes its current address starts the picker from it: the box is filled
+        // with its name, which runs a search through the watcher above, and the matching row is
+        // chosen again once results arrive. This comes last so the hide above cannot undo it.
+        AddressBean current = readCurrentAddress();
+        if (current != null) {
+            mPoiSearchAdapter.setChosen(current);
+            if (!TextUtils.isEmpty(current.name)) {
+                mEditText.setText(current.name);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the address the caller passed under the AddressBean simple class name, or null when
+     * there is none. Bundle.get is used so the bean is read however it was put into the intent.
+     */
+    private AddressBean readCurrentAddress() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(AddressBean.class.getSimpleName());
+        return extra instanceof AddressBean ? (AddressBean) extra : null;
     }
 
 
@@ -164,9 +193,19 @@
     class PoiSearchAdapter extends RecyclerView.Adapter {
         private ArrayList<AddressBean> mList;
         private int select = -1;
+        // The entry the user last chose, or the caller's address before any tap. It outlives
+        // reloads so the choice can be found again among new rows.
+        private AddressBean mChosen;
 
         private PoiSearchAdapter() {
             this.mList = new ArrayList<>();
+        }
+
+        /**
+         * Sets the entry to look for in the rows of the next reload.
+         */
+        public void setChosen(AddressBean chosen) {
+            mChosen = chosen;
         }
 
         /**
@@ -184,15 +223,34 @@
         }
 
         /**
-         * New rows invalidate the old index, so the choice is reset and confirm is hidden before
-         * the list is redrawn.
+         * New rows invalidate the old index, so the chosen entry is looked up again among them
+         * before the list is redrawn. Confirm stays shown only when it is still in the list.
          */
         public void setList(List<AddressBean> addressBeans) {
             mList.clear();
             mList.addAll(addressBeans);
-            select = -1;
-            setOkState(false);
+            select = indexOfChosen();
+            setOkState(select != -1);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row with the same name and address as the chosen
+         * entry, or -1 when nothing is chosen, the chosen entry has neither, or no row matches.
+         */
+        private int indexOfChosen() {
+            if (mChosen == null
+                    || (TextUtils.isEmpty(mChosen.name) && TextUtils.isEmpty(mChosen.address))) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                AddressBean bean = mList.get(i);
+                if (bean != null && TextUtils.equals(bean.name, mChosen.name)
+                        && TextUtils.equals(bean.address, mChosen.address)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -229,11 +287,12 @@
                 // deviceType view.
                 mName.setText(mList.get(pos).name);
                 mAddress.setText(mList.get(pos).address);
-                // A tap records this row, shows confirm and redraws every row so the mark moves to
-                // the new choice.
+                // A tap records this row, remembers its entry so a reload keeps it, shows confirm
+                // and redraws every row so the mark moves to the new choice.
                 itemView.setOnClickListener(view -> {
                     setOkState(true);
                     select = pos;
+                    mChosen = mList.get(pos);
                     notifyDataSetChanged();
                 });
                 // This is reset on every bind because holders are reused across rows.
